The search test repeats the same small steps over and over. Typing a keyword and pressing search is spelled out twice. Waiting for a row count or for a closing row also repeats. Each copied-text case writes out its own wait-then-accept sequence and its own intent lookup. The three dialog waits have also drifted apart. The first case checks for a missing dialog but not whether it is showing. The other two check whether it is showing but call it without a null check. Please fold these repeated steps into shared ones so that every dialog wait applies the same readiness checks.

The first test drives one SearchActivity through several searches. It waits for the list to hold 31 rows, stops the server, scrolls, restarts the server, and searches again until the last row reads 没有更多了. After that it types 牛肉干 and waits for one row, then types qwerty and waits for the 没有找到您要的宝贝 row. Typing a keyword is always the same two lines: a cast of `findViewById(R.id.input)` to `EditText` with `setText`, then `click(search, R.id.search)`. The two kinds of wait repeat as well: `waitFor` on `getItemCount() == n`, and `waitFor` on `"...".equals(last(list))`. Each time the reader has to check that only the literal changes.

The second test has three copy-and-accept cases, and here the repetition has already led to inconsistency. The detail case waits on `dialog() != null && "发现宝贝".equals(shadowOf(dialog()).getTitle())`. It guards against null but never asks whether the dialog is showing. The similar-name and unknown cases wait on `dialog().isShowing() && ...`. They ask about showing but call `dialog()` with no null check. If those conditions are polled before any dialog exists, they throw instead of returning false. Whether `waitFor` retries after that is probably down to its own implementation, and the test should not depend on it. The two search cases also each spell out `next(x, SearchActivity.class).getIntent().getStringExtra("keyword")` in full.

I want a few small private helpers, each named for one step of the test. `searchFor` takes a search screen and a keyword, sets the input and clicks search. `waitForRows` waits for an exact item count. `waitForLastRow` waits until `last(list)` equals a given row text. `acceptDialogTitled` waits until a dialog exists, is showing and has the given title, then presses `BUTTON_POSITIVE`. `acceptDialogButton` applies the same readiness checks but matches the positive button's text. It is needed because the similar-name case is identified by its button, not its title. `keywordSentFrom` returns the keyword extra on the SearchActivity that a collect screen opened.

One alternative is a single helper that takes the whole wait condition as a parameter. That would need the exact functional type `waitFor` accepts, and this code never names it. Keeping the lambdas inside the helpers avoids that, and the call sites read as plain steps. I also considered forcing all three dialog cases to match on title. That fails for the similar-name case: the test only knows its button text, and I must not invent a title for it. So two dialog helpers is the honest minimum.

I make the helpers instance methods rather than static ones like `copy`. I cannot tell whether `click`, `last`, `waitFor`, `press` and `next` in the base class are static or instance members, and an instance method can call either. `next` is only ever called with `SearchActivity.class` inside `keywordSentFrom`, exactly as the test already does. The detail case keeps its own `next(screen, DetailActivity.class)` call. That way I make no assumption about the signature of `next`.

No check gets looser. The 33-row assertion, the `contains("\"sid\":\"1002\"")` check, the `contains("纯棉T恤")` check and the exact `assertEquals("qwerty", ...)` all stay. The readiness checks get slightly stricter. The detail dialog now also has to be showing, which is what a user would see before pressing. The other two now tolerate a null dialog while they wait instead of throwing. The first click after `startServer()` stays a bare `click`, because it deliberately repeats the same keyword without retyping it. Wrapping it in `searchFor` would hide that intent.

Two examples show the effect. Take the unknown-text search in the first test. Today it sets the input to "qwerty", clicks search, and waits for the last row to equal 没有找到您要的宝贝. With the helpers, `searchFor(search, "qwerty")` performs the same two actions and `waitForLastRow(list, "没有找到您要的宝贝")` polls the same condition. Now take the copied text 纯棉T恤 when the collect screen has not yet built its dialog. Today the condition evaluates `dialog().isShowing()` on a null dialog and throws. With `acceptDialogButton("搜索")`, `dialog() != null` is false, the condition returns false, and the wait continues until the dialog shows with a 搜索 button. Only then does it press `BUTTON_POSITIVE`.

The existing comments stay where they are. The one about the sid in the JSON extra still sits just above the detail assertion. The one contrasting exact equality with containment still sits above the `assertEquals` on the unknown case, and it remains true because that case still compares with `assertEquals` while the similar-name case still uses `contains`. Each helper gets a one-line Javadoc in the style of the existing comment on `copy`.

Nothing outside this test class calls these methods, so adding private helpers affects nothing else. The test names and the shared `copy` helper stay exactly as they are.

@@ -29,23 +29,55 @@
     public void resultsComeThirtyAPageUntilTheEnd() throws Exception {
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("keyword", "新款"));
         RecyclerView list = search.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        waitForRows(list, 31);
         // The scroll to the bottom runs while the server is down, so any page it asks for goes
         // unanswered; the search after startServer must still reach the last row, 没有更多了 (no more).
         server.stop();
         scrollDown(list);
         startServer();
         click(search, R.id.search);
-        waitFor(() -> "没有更多了".equals(last(list)));
+        waitForLastRow(list, "没有更多了");
         assertEquals(33, list.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.input)).setText("牛肉干");
-        click(search, R.id.search);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) search.findViewById(R.id.input)).setText("qwerty");
-        click(search, R.id.search);
+        searchFor(search, "牛肉干");
+        waitForRows(list, 1);
+        searchFor(search, "qwerty");
         // A keyword that matches nothing must end the list with 没有找到您要的宝贝 (the item you want was
         // not found) as its last row.
-        waitFor(() -> "没有找到您要的宝贝".equals(last(list)));
+        waitForLastRow(list, "没有找到您要的宝贝");
+    }
+
+    /** Types the keyword into the search screen and starts a new search. */
+    private void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.input)).setText(keyword);
+        click(search, R.id.search);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the last row of the list reads the given text. */
+    private void waitForLastRow(RecyclerView list, String row) {
+        waitFor(() -> row.equals(last(list)));
+    }
+
+    /** Waits for a showing dialog with the given title and presses its positive button. */
+    private void acceptDialogTitled(String title) {
+        waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(shadowOf(dialog()).getTitle()));
+        press(BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing dialog whose positive button reads the given text and presses it. */
+    private void acceptDialogButton(String button) {
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && button.equals(dialog().getButton(BUTTON_POSITIVE).getText().toString()));
+        press(BUTTON_POSITIVE);
+    }
+
+    /** The keyword the collect screen handed to the search screen it opened. */
+    private String keywordSentFrom(CollectActivity screen) {
+        return next(screen, SearchActivity.class).getIntent().getStringExtra("keyword");
     }
 
     /** Puts the text on the clipboard and brings a screen to the front. */
@@ -57,22 +89,19 @@
     @Test
     public void copiedTextFindsTheWareOrOffersASearch() {
         CollectActivity screen = copy("快来买 item.htm?id=1002");
-        waitFor(() -> dialog() != null && "发现宝贝".equals(shadowOf(dialog()).getTitle()));
-        press(BUTTON_POSITIVE);
+        acceptDialogTitled("发现宝贝");
         // The id in the copied link must reach the detail screen as the sid inside its JSON data
         // extra.
         assertTrue(next(screen, DetailActivity.class).getIntent().getStringExtra("data").contains("\"sid\":\"1002\""));
 
         CollectActivity similar = copy("纯棉T恤");
-        waitFor(() -> dialog().isShowing() && "搜索".equals(dialog().getButton(BUTTON_POSITIVE).getText().toString()));
-        press(BUTTON_POSITIVE);
-        assertTrue(next(similar, SearchActivity.class).getIntent().getStringExtra("keyword").contains("纯棉T恤"));
+        acceptDialogButton("搜索");
+        assertTrue(keywordSentFrom(similar).contains("纯棉T恤"));
 
         CollectActivity unknown = copy("qwerty");
-        waitFor(() -> dialog().isShowing() && "搜索宝贝".equals(shadowOf(dialog()).getTitle()));
-        press(BUTTON_POSITIVE);
+        acceptDialogTitled("搜索宝贝");
         // Here the keyword must equal the copied text exactly, while the similar-name case above
         // only requires it to contain the text.
-        assertEquals("qwerty", next(unknown, SearchActivity.class).getIntent().getStringExtra("keyword"));
+        assertEquals("qwerty", keywordSentFrom(unknown));
     }
 }
